Activity layouts and fragment layouts are inflated in two different ways in the bindings file. Each of the seven activity bindings calls the platform inflater itself with a null parent, while the other layouts go through the file's shared routine. The consequence for the root's layout attributes is explained only in a comment inside the app intro binding, which speaks for every activity binding below it. We want one inflation path for all layouts, with the parentless case explained once, where it applies. Callers must see no difference: same inflate signatures, same unattached roots.

The file has two inflation paths. The private inflateLayout takes an inflater, a layout id, a nullable parent and a flag. It always tells the inflater not to attach, and adds the view itself when the flag is true and there is a parent. The seven activity bindings do not use it. Each companion calls inflater.inflate with its layout id and null, then wraps the result in its own class.

The cause of the split is visible in the signature: inflateLayout has no short form. An activity binding would have to pass null and false by hand, which is no better than calling the platform directly, so each one does the latter. The knowledge about that case has drifted too. The note that a null parent drops the root's own layout_ attributes sits in the companion of ActivityAppintroBinding and claims to cover every activity binding below it. Someone reading ActivityFileChooserBinding has no reason to look there.

The shared routine already handles a null parent correctly, so I do not need a second helper. I give parent a default of null and attachToParent a default of false, and let the activity bindings call inflateLayout with only the inflater and the layout id. Calls that pass all four arguments by position keep compiling, because the order and types of the parameters do not change. The function is private, so its signature matters only within this file.

I consider lifting the inflate functions into a generic base class for the companions, which would remove even more text. I reject that because every one of them is marked @JvmStatic. An inherited companion member would not give each binding class its own static inflate, and Java code or a reflective lookup in a binding base class may depend on that. Leaving one explicit inflate per class is a small price for keeping the same entry points. A separate activity-only helper is also possible, but it would preserve the two paths under a new name.

The behaviour has to be equal, so I check the platform semantics. The two-argument LayoutInflater.inflate derives its attach flag from whether the given root is non-null. For ActivityMainBinding.inflate(inflater), today's call passes R.layout.activity_main and null, so the platform works with attach set to false and returns the layout's own root. With the defaults, inflateLayout passes R.layout.activity_main, null and false explicitly. That is the same request, and the same kind of root reaches the ActivityMainBinding constructor.

The parented case is just as simple to follow. If a frame and true are given to inflateLayout, the inflater gets the frame and false, so the root receives LayoutParams from the frame, and then addView puts it into the frame. The function returns the inflated root rather than the frame. I leave the body of the function exactly as it is, so this result holds before and after. With the frame and false, the root is sized for the frame but remains unattached.

Defaults can hide mistakes, so I think about what happens when someone later passes a parent and forgets the flag. The view then gets the right LayoutParams and is not attached, which is the harmless outcome and the one fragments normally want. When the flag is true and the parent is left out, the safe call on parent does nothing, which the existing description already promises. No new combination of arguments appears that the function does not already define.

The comments need as much care as the calls. The opening comment says that fragment and list layouts go through inflateLayout, in contrast to activity layouts, and that contrast stops being true. I reword it so that every layout goes through the function and only the parent differs. The description of inflateLayout takes over the point about dropped layout_ attributes, and the remark in ActivityAppintroBinding goes away, since its reach over the classes below it was the awkward part.

I also break the activity one-liners after the equals sign. They are long, and the call to the shared function makes the nesting no shorter, so putting the body on its own line keeps them readable. Return types are still inferred from the constructor call, so ActivityLoginBinding.inflate still gives an ActivityLoginBinding, and likewise for the rest. RecyclerViewBinding, which the file chooser's two list fragments use as their type argument, keeps its own inflate functions untouched.

A test worth having is an instrumented one, because real layouts and a real inflater are involved. It should call each of the seven activity inflate functions and check that the root has neither a parent nor LayoutParams, which pins the parentless case. For one fragment binding it should inflate against a frame with the flag false and then true, and check that the root has LayoutParams both times but is a child of the frame only the second time. Together these cover the two defaults and the explicit arguments.

@@ -1,8 +1,9 @@
 /*
  * Each binding looks up its views once, in its constructor, so it must be built from a fully
- * inflated root. Activity layouts inflate without a parent. Fragment and list layouts go through
- * inflateLayout, so a parent can size them and can optionally receive them. LayoutBinding supplies
- * getRoot, which is all ViewBinding asks for, so these classes fit the SDK's binding bases.
+ * inflated root. Every layout goes through inflateLayout: activity layouts without a parent,
+ * fragment and list layouts with the caller's, if any, so that it can size them and can optionally
+ * receive them. LayoutBinding supplies getRoot, which is all ViewBinding asks for, so these classes
+ * fit the SDK's binding bases.
  */
 package com.solneto.exceleditor.databinding
 
@@ -35,9 +36,17 @@
 /**
  * Inflates against the parent so that the root's layout_ attributes resolve into that parent's
  * LayoutParams, but never lets the inflater attach the view. When attachToParent is true, the view
- * is added afterwards. With a null parent nothing is added, whatever the flag says.
+ * is added afterwards.
+ *
+ * Activity bindings leave the parent out. With a null parent the root's own layout_ attributes are
+ * dropped and nothing is added, whatever the flag says.
  */
-private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
+private fun inflateLayout(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
 
 /**
@@ -52,9 +61,8 @@
     val btnNext: MaterialButton = root.findViewById(R.id.btnNext)
 
     companion object {
-        // Inflating with a null parent drops the root's own layout_ attributes; the same holds for
-        // every activity binding below.
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityAppintroBinding(inflater.inflate(R.layout.activity_appintro, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityAppintroBinding(inflateLayout(inflater, R.layout.activity_appintro))
     }
 }
 
@@ -74,7 +82,8 @@
     val bottomNav: BottomNavigationView = root.findViewById(R.id.bottomNav)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityMainBinding(inflateLayout(inflater, R.layout.activity_main))
     }
 }
 
@@ -135,7 +144,8 @@
     val table: TableLayout = root.findViewById(R.id.table)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityExcelBinding(inflater.inflate(R.layout.activity_excel, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityExcelBinding(inflateLayout(inflater, R.layout.activity_excel))
     }
 }
 
@@ -144,7 +154,8 @@
     val btnLogin: MaterialButton = root.findViewById(R.id.btnLogin)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityLoginBinding(inflater.inflate(R.layout.activity_login, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityLoginBinding(inflateLayout(inflater, R.layout.activity_login))
     }
 }
 
@@ -152,7 +163,8 @@
     val btnDeleteAccount: MaterialButton = root.findViewById(R.id.btnDeleteAccount)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivitySettingBinding(inflateLayout(inflater, R.layout.activity_setting))
     }
 }
 
@@ -161,7 +173,8 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityBuyVipBinding(inflater.inflate(R.layout.activity_buy_vip, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityBuyVipBinding(inflateLayout(inflater, R.layout.activity_buy_vip))
     }
 }
 
@@ -173,6 +186,7 @@
     val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityFileChooserBinding(inflater.inflate(R.layout.activity_file_chooser, null))
+        @JvmStatic fun inflate(inflater: LayoutInflater) =
+            ActivityFileChooserBinding(inflateLayout(inflater, R.layout.activity_file_chooser))
     }
 }
